The grade picker is drawn with fixed sizes, so it only fits when the screen is roomy enough. On a 360 dp wide screen, a sixth grade bar is already squeezed against the right edge and a seventh has no width left at all. Longer grade lists also leave too little height for the pointer above the last bar, and so do short windows such as landscape.

Every grade bar and the pointer should fit the space available, with equal bar widths and even steps. Where everything already fits, the picker should look exactly as it does today.

The chart in GradeEditPage is positioned entirely with literals. Bar number index gets a start padding of index * 55.92 dp, a width of 45.92 dp and a height of index * 20 + 75.31 dp. The Box around the bars has 24 dp of padding on each side, 100 dp of padding on top and a height of 240 dp. None of these values looks at the space the Box really receives, or at how many entries gradeOptions holds.

The width fails first. A 360 dp wide screen leaves 312 dp between the side paddings. Six bars need 6 * 55.92 - 10 = 325.52 dp, so the row is 13.52 dp too wide. The bar at index 5 starts at 279.6 dp and has 32.4 dp left, so its requested 45.92 dp is cut to 32.4 dp while the other bars keep their full width. At index 6 the start padding is 335.52 dp, which is more than the whole chart, so that grade can be neither seen nor tapped.

The height has the same kind of limit. The pointer's bottom padding is index * 20 + 75.31 + 6 dp and its image is 55 dp tall. At index 5 the two add up to 236.31 dp, which just fits in 240 dp. At index 6 the padding alone is 201.31 dp, which leaves 38.69 dp for a 55 dp image.

Short windows make this worse, because the 100 dp top padding is taken before the chart gets its height. If the outer Box has 292 dp of height, the chart gets 192 dp. The pointer at index 5 then has a bottom padding of 181.31 dp and only 10.69 dp left to draw in. I do not know from these lines how many grades the view model supplies. Six is probably a realistic number, and that is already too many for 360 dp.

The cause is that the geometry is fixed before the space is known, so I want to turn this around. The outer Box becomes a BoxWithConstraints, and a plain function, fitGradeChart, takes the number of grades, maxWidth and maxHeight and returns all sizes in one object. Today's literals become named design sizes that apply whenever there is room. Computing everything in one place matters because the bars and the pointer must agree on the same step and the same rise.

A horizontal scroll would be the smaller change, but I decide against it. The steps are meant to be compared with each other, and a scrolled row would hide some grades behind a gesture that nothing on the page hints at. The pointer would also need the row to scroll along with it whenever the selected bar is off screen. Replacing the padding with a Row and weights would fix the bar widths, but the pointer would still need the numeric step, so the calculation would not go away.

For the width I use one scale factor: the chart width divided by the design width when the design does not fit, and 1 otherwise. It applies to the bar width, to the step between bars and to both dimensions of the pointer. Scaling the pointer's height together with its width keeps its proportions, so the image should still sit close to its bar. I never scale above 1, so a tablet does not get oversized bars.

For the height I keep the 75.31 dp base, since the first bar probably needs it for its vertical label, and shrink only the rise per index. The rise is the free height above the base, less the 6 dp gap and the pointer, divided by the number of steps and capped at 20 dp. With six grades at full size this gives (240 - 75.31 - 6 - 55) / 5 = 20.738 dp, so the cap applies and the bars keep their current heights.

The top padding can give way before the chart does. It becomes maxHeight minus 240 dp, held between 20 dp and 100 dp. From 340 dp upwards it stays at 100 dp, and at 292 dp it becomes 52 dp, so the chart keeps its full 240 dp. The lower bound equals the peak of the pointer's hop, so the hop at the last bar still has room above the chart.

The animations need a different unit. At present two animateDpAsState calls slide the start padding and the bottom padding, both computed from the fixed step before any layout happens. I replace them with one animateFloatAsState that moves from the old index to the new one over the same 600 ms, and I turn that position into dp inside the chart. Both paddings are linear in the index, so the path is unchanged when the sizes are unchanged. A change of window size also moves the pointer together with its bar at once, instead of sliding it there 600 ms late.

Six grades at 360 dp show the result. The scale is 312 / 325.52, about 0.958, so each bar is about 44.01 dp wide and the step is about 53.60 dp. The last bar starts at about 267.99 dp and ends at 312 dp, where today it is squeezed into 32.4 dp. The pointer becomes about 42.75 dp wide and 52.72 dp tall, and the rise stays at 20 dp.

With seven grades in the same 312 dp, the scale is about 0.818, the bars are about 37.56 dp wide and the last one starts at about 274.44 dp. The pointer is about 44.99 dp tall, which leaves a rise of about 18.95 dp. The last bar, the gap and the pointer then add up to 240 dp. Seven grades on a wide screen keep their full widths, but their rise drops to about 17.28 dp, and that flattening is what gives the pointer its full 55 dp.

A few cases need care. An empty list gives a negative design width, which never exceeds the chart width, so the scale stays 1. A single grade has no steps, so I divide by at least 1. In an extremely short window the rise reaches 0 dp and the pointer can still be cut off, which I accept because the base height should not shrink. The pointer still uses selectedGradeIndex as it is, so it relies on a non-negative index just as it does now.

A layout test should compose the page at fixed sizes. At 360 dp with six and seven options, all bars should have the same width within a pixel of rounding, and the last should end inside the chart. With six options and enough room, the bars should measure 45.92 dp wide with heights from 75.31 dp to 175.31 dp, as they do today. A 292 dp high area with the last grade selected should show the pointer at its full 55 dp. It is also worth checking by eye that the labels remain readable in the narrowest bars.

@@ -12,7 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +98,20 @@
 import com.tortetra.ui.widget.safeStatusBarsPadding
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// Design sizes of the grade chart. They apply as they are when the chart has enough room;
+// otherwise fitGradeChart derives smaller ones from them.
+private val gradeChartHeight = 240.dp
+private val gradeChartTopPadding = 100.dp
+private val gradeChartSidePadding = 24.dp
+private val gradeBarWidth = 45.92.dp
+private val gradeBarGap = 10.dp
+private val gradeBarBaseHeight = 75.31.dp
+private val gradeBarRise = 20.dp
+private val gradePointerWidth = 44.6.dp
+private val gradePointerHeight = 55.dp
+private val gradePointerGap = 6.dp
+private val gradeHopHeight = 20.dp
 
 /**
  * 孩子编辑页面
@@ -788,8 +804,60 @@
 }
 
 /**
- * Grade picker drawn as bars whose heights rise 20 dp per index, with a pointer image above the
- * selected bar. Tapping a bar updates selectedGrade and selectedGradeIndex and restarts a hop
+ * Sizes of the grade chart for one screen, as computed by fitGradeChart. The bars and the pointer
+ * both take their place from barStart and barHeight, so they always agree. A position is an index
+ * into the grade options; the moving pointer also passes fractions such as 1.5.
+ */
+private class GradeChartSizes(
+    val topPadding: Dp,
+    val height: Dp,
+    val barWidth: Dp,
+    val barStep: Dp,
+    val barRise: Dp,
+    val pointerWidth: Dp,
+    val pointerHeight: Dp
+) {
+    fun barStart(position: Float): Dp = barStep * position
+
+    fun barHeight(position: Float): Dp = gradeBarBaseHeight + barRise * position
+}
+
+/**
+ * Fits gradeCount bars and the pointer into an area of maxWidth by maxHeight. Nothing grows beyond
+ * its design size. Missing width narrows bars, gaps and pointer by one common factor; missing
+ * height first takes from the top padding and then flattens the steps between the bars.
+ */
+private fun fitGradeChart(gradeCount: Int, maxWidth: Dp, maxHeight: Dp): GradeChartSizes {
+    val designStep = gradeBarWidth + gradeBarGap
+    // The last bar has no gap after it.
+    val designWidth = designStep * gradeCount - gradeBarGap
+    val chartWidth = (maxWidth - gradeChartSidePadding * 2).coerceAtLeast(0.dp)
+    val scale = if (designWidth > chartWidth) chartWidth / designWidth else 1F
+
+    // At least the hop height stays free above the chart, so the pointer can hop on the last bar.
+    val topPadding = (maxHeight - gradeChartHeight).coerceIn(gradeHopHeight, gradeChartTopPadding)
+    val height = (maxHeight - topPadding).coerceIn(0.dp, gradeChartHeight)
+
+    // The last bar, the gap and the pointer above it must fit into the chart height together.
+    val pointerHeight = gradePointerHeight * scale
+    val freeHeight = height - gradeBarBaseHeight - gradePointerGap - pointerHeight
+    val stepCount = (gradeCount - 1).coerceAtLeast(1)
+
+    return GradeChartSizes(
+        topPadding = topPadding,
+        height = height,
+        barWidth = gradeBarWidth * scale,
+        barStep = designStep * scale,
+        barRise = (freeHeight / stepCount).coerceIn(0.dp, gradeBarRise),
+        pointerWidth = gradePointerWidth * scale,
+        pointerHeight = pointerHeight
+    )
+}
+
+/**
+ * Grade picker drawn as bars whose heights rise by up to 20 dp per index, with a pointer image
+ * above the selected bar. fitGradeChart sizes both for the available space. Tapping a bar updates
+ * selectedGrade and selectedGradeIndex and restarts a hop
  * animation. Save opens the dialog bound to confirmDialogVisible, whose confirm calls saveGrade().
  * System back and the back icon call onGradeBack(); the discard dialog bound to
  * gradeConfirmVisible either leads on to that confirmation or closes the page.
@@ -809,25 +877,17 @@
     val density = LocalDensity.current
     // This is the peak height of the hop, 20 dp converted to pixels for the current density,
     // because the offset below is applied in pixels.
-    val offsetY = with(density) { 20.dp.toPx() }
-    // One duration in milliseconds drives both padding slides and the hop, so the pointer lands as
-    // the hop ends.
+    val offsetY = with(density) { gradeHopHeight.toPx() }
+    // One duration in milliseconds drives both the slide and the hop, so the pointer lands as the
+    // hop ends.
     val animationDuration = 600
-    // The pointer's start padding follows the bar start, index * 55.92 dp (a 45.92 dp bar plus a
-    // 10 dp gap), so index 2 gives 111.84 dp. animateDpAsState slides from the old value to the
-    // new one over 600 ms.
-    val paddingStartAnimation by animateDpAsState(
-        targetValue = (viewModel.selectedGradeIndex.intValue * 55.92).dp,
+    // The slide runs in index units, from the old index to the new one over 600 ms. The chart
+    // turns the position into dp once its sizes are known, so a change of window size moves the
+    // pointer together with its bar instead of animating it there.
+    val pointerPosition by animateFloatAsState(
+        targetValue = viewModel.selectedGradeIndex.intValue.toFloat(),
         animationSpec = tween(durationMillis = animationDuration),
-        label = "paddingAnimation"
-    )
-
-    // The pointer's bottom padding is the selected bar's height plus 6 dp, so it floats 6 dp above
-    // the bar top. Index 2 gives 2 * 20 + 75.31 + 6 = 121.31 dp over a 115.31 dp bar.
-    val paddingEndAnimation by animateDpAsState(
-        targetValue = (viewModel.selectedGradeIndex.intValue * 20 + 75.31 + 6).dp,
-        animationSpec = tween(durationMillis = animationDuration),
-        label = "paddingAnimation"
+        label = "pointerPosition"
     )
     // remember keeps one Animatable across recompositions, so snapTo and animateTo act on a single
     // progress value from 0 to 1.
@@ -909,27 +969,37 @@
                 )
             }
         }
-        // The bar area sits in a 240 dp tall box aligned BottomStart, so all bars share a bottom
-        // line and taller bars rise upward like steps.
-        Box(
+        // The bar area sits in a box of up to 240 dp aligned BottomStart, so all bars share a
+        // bottom line and taller bars rise upward like steps. The outer box supplies the space
+        // that is left under the title bar.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
+            val chartSizes = fitGradeChart(
+                gradeCount = viewModel.gradeOptions.count(),
+                maxWidth = maxWidth,
+                maxHeight = maxHeight
+            )
             Box(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 100.dp, end = 24.dp)
+                    .padding(
+                        start = gradeChartSidePadding,
+                        top = chartSizes.topPadding,
+                        end = gradeChartSidePadding
+                    )
                     .fillMaxWidth()
-                    .height(240.dp),
+                    .height(chartSizes.height),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // Bars are placed by padding inside one Box rather than by a Row. Bar i starts at
-                // i * 55.92 dp and is i * 20 + 75.31 dp tall, so index 0 is 75.31 dp and index 3
-                // is 135.31 dp. A bar is filled with the primary colour when its item.key equals
+                // Bars are placed by padding inside one Box rather than by a Row, so the pointer
+                // can use the same positions. With enough room, index 0 is 75.31 dp tall and index
+                // 3 is 135.31 dp. A bar is filled with the primary colour when its item.key equals
                 // selectedGrade.
                 viewModel.gradeOptions.forEachIndexed { index, item ->
                     Column(
                         modifier = Modifier
-                            .padding(start = (index * 55.92).dp)
+                            .padding(start = chartSizes.barStart(index.toFloat()))
                             .clip(
                                 RoundedCornerShape(
                                     topStart = 16.dp,
@@ -938,8 +1008,8 @@
                                     bottomStart = 8.dp
                                 )
                             )
-                            .width(45.92.dp)
-                            .height((index * 20 + 75.31).dp)
+                            .width(chartSizes.barWidth)
+                            .height(chartSizes.barHeight(index.toFloat()))
                             .background(
                                 if (viewModel.selectedGrade.intValue == item.key) appTheme.primary
                                 else Color(0x99CFD0FB)
@@ -990,7 +1060,10 @@
                     painter = painterResource(Res.R.mipmap.img_grade_pointer),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(start = paddingStartAnimation, bottom = paddingEndAnimation)
+                        .padding(
+                            start = chartSizes.barStart(pointerPosition),
+                            bottom = chartSizes.barHeight(pointerPosition) + gradePointerGap
+                        )
                         .offset {
                             // x stays 0 because horizontal movement comes from the animated start
                             // padding; roundToInt turns the pixel offset into the whole pixels
@@ -1000,8 +1073,8 @@
                                 y = offset.roundToInt()
                             )
                         }
-                        .width(44.6.dp)
-                        .height(55.dp)
+                        .width(chartSizes.pointerWidth)
+                        .height(chartSizes.pointerHeight)
                         .alpha(if (viewModel.selectedGrade.intValue != -1) 1F else 0F)
                 )
             }
